The type model we build for localized strings types carries only the English name of the type. Any other names held by the type spec are dropped on the way, so UI code that reads the names from the model cannot learn that the type has them. The model should carry the same full set of names as the spec it is built from. Finding the strings and templates must keep working by the English name exactly as today, and the strings, the templates, the no-module value and the empty dependency list should not change.

The fault is in how getTypeModel treats the type's names. It calls getQNames() on the cast spec, immediately narrows the result with en(), and keeps only that one QName in typeName. That single value then serves two purposes: it is the key passed to services.resolveStringsWithFallBack, and it is the sole input to QNames.create(typeName), which becomes the first constructor argument of LocalizedStringsTypeModel. The first use is right. The second throws information away.

The existence of an en() accessor on the names object says that it is a set of names of which the English one is a single member. Once the code has narrowed to a QName, nothing later in the method can bring the others back, because QNames.create is given the English name and nothing else. The existing comment even states that the names are built from one English name rather than from the full set, but it gives no reason for it, and I see none in the construction itself: the constructor already accepts a QNames.

Take a spec whose English name is Shop.Texts and which also holds a second name, Laden.Texte, for another language. Under the present lines typeName is Shop.Texts, the strings are looked up by Shop.Texts, and the model is given QNames.create of Shop.Texts, so Laden.Texte has no way into it. With the change the lookup still receives Shop.Texts, while the model receives the spec's own QNames, which holds both. For a spec that knows only Shop.Texts, the lookup is the same and the model still answers to Shop.Texts, so I expect no visible difference there.

The fix is to hold the QNames from the spec in its own variable, derive the English name from it for the lookup, and hand the complete object to the model. I considered keeping QNames.create and feeding it further names, but that would mean picking languages one by one in this class and repeating knowledge that the spec already has. Passing the object through is shorter and stays right if the set of names ever grows. It relies on getQNames() returning the same QNames type that the model's constructor takes. That is probably so, given the en() call and the shared vocabulary, and the compiler settles it at once.

I also want the two roles of the name kept apart, since mixing them is what caused this. So the model construction goes into a small private method that takes the full names and the resolved strings. The English lookup name stays local to getTypeModel and is out of reach where the model is put together. The construction keeps its argument order and its template mapping, so each template still becomes a LocalizedTemplate with its text and parameter count, and modulesProvider.getNoModuleInfo() is still the last argument.

The lookup must not follow the names into the wider form. resolveStringsWithFallBack is called with a single QName, and the strings are probably registered under the English name, so changing that key could make them unresolvable. The wrapper also stays as it is: the model is still returned through the single-argument ModelWithDependencies constructor, with no dependencies listed. One side effect is that the model now refers to the spec's QNames object instead of a fresh one. That is harmless as long as QNames is immutable, which is probable for such a value type but worth a quick check.

Nothing else has to move. The generated factory calls the constructor with an IModuleInfoProvider, and the constructor is untouched, as are the two public methods' signatures. The comment at the top of the file and the one beside the name both describe the English-only behaviour, so they need rewording to match.

A test should use a spec with two different names and services that answer only to the English one. It should pin down that the lookup receives the English name and that the resulting model's names equal the spec's whole set. A second case with an English name only guards the ordinary path. Both should also compare the template texts and parameter counts, so that moving the construction is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI type model for localized strings types from the strings and templates that the
- * factory services resolve with fallback. getTypeModel takes the English qualified name of the
- * type, resolves its strings by that name, turns each template into a template description holding
- * its text and parameter count, and attaches the module info provider's no-module value. The model
- * is returned without a dependency set.
+ * factory services resolve with fallback. getTypeModel resolves the strings by the English
+ * qualified name of the type, but the model itself carries the full set of names of the type spec.
+ * Each template is turned into a template description holding its text and parameter count, and the
+ * module info provider's no-module value is attached. The model is returned without a dependency
+ * set.
  */
 package com.e1c.g5rt.appengine.core.ui.model.common.internal;
 
@@ -48,13 +49,28 @@
     public ModelWithDependencies<ITypeModel> getTypeModel(G5TypeSpec typeSpec,
             ITypeModelFactory.ITypeModelFactoryServices services) {
         LocalizedStringsG5ProjectType localizedStringType = (LocalizedStringsG5ProjectType) typeSpec;
-        // The model's names are built from this one English name rather than from the spec's full
-        // set of names.
-        final QName typeName = localizedStringType.getQNames().en();
+        // The model keeps all the names of the spec.
+        final QNames typeNames = localizedStringType.getQNames();
+        // The English name serves only as the key for finding the strings.
+        final QName typeName = typeNames.en();
 
         // The spec is cast without a check, so it must already have passed supports.
         final ILocalizedStringValueRtProvider.LocaliazableStrings strings = services.resolveStringsWithFallBack(typeName);
-        final LocalizedStringsTypeModel model = new LocalizedStringsTypeModel(QNames.create(typeName),
+        // The single-argument wrapper is used, so callers receive this model with no dependencies
+        // listed.
+        return new ModelWithDependencies<>(buildModel(typeNames, strings));
+    }
+
+    /**
+     * Builds the model from the resolved strings.
+     *
+     * @param typeNames the full set of names of the type, not just the one used to find the strings
+     * @param strings the strings and templates resolved for the type
+     * @return the type model carrying all the given names
+     */
+    private LocalizedStringsTypeModel buildModel(QNames typeNames,
+            ILocalizedStringValueRtProvider.LocaliazableStrings strings) {
+        return new LocalizedStringsTypeModel(typeNames,
                 strings.getStrings(),
                 StreamSupport.stream(strings.getTemplates().entrySet()).collect(Collectors.toMap(
                         t -> t.getKey(),
@@ -63,9 +79,6 @@
                                 t.getValue().getParametersNumber())
                 )),
                 modulesProvider.getNoModuleInfo());
-        // The single-argument wrapper is used, so callers receive this model with no dependencies
-        // listed.
-        return new ModelWithDependencies<>(model);
     }
 
 }
